The list buttons misbehave when a value is not held exactly once. Remove puts the selected value back among the combo's choices even when that value is not in the list, and again when the combo already offers it, so choices pile up. Adding a value the combo offers twice then leaves an empty slot in its choices. Move Up runs past the end of the list when the selection is no longer there. A selection that is not in the list should change nothing, and each value should appear once among the choices, with a removed value going to the end.

The Add and Remove actions move a value between two sets of descriptors: the list on one side and, when the entry control is a combo, its choices on the other. The code assumes that the value being moved is present exactly once wherever it is taken from and absent wherever it is put. Nothing enforces that assumption for the combo's choices, and each action breaks in its own way when it does not hold there.

On Add, once the value is in the list, the combo branch looks for a matching choice, allocates an array of curValues.length - 1 and copies every title that differs from the entry text. The existing comment admits the condition: the combo must hold the value exactly once. The size is fixed at one less, while the copy skips every match. If two choices match, the last slot is never filled and a null descriptor goes into the bean.

Remove is what can produce that second copy. It looks for the selected text in the list and leaves newValues null when there is no match, so the list itself is safe. But the later combo branch asks only whether the method name starts with combofield. It never asks whether anything was removed, nor whether the choices already include the value. It simply allocates one extra slot, evidently for the removed value.

Take a combo offering A, B, C with A also in the list, which probably happens when A comes from a starting value, since I would expect that path to fill the list without touching the choices. Remove on A empties the list correctly, but the choices become A, B, C, A. Adding A again allocates three slots, copies B and C, and stores B, C, null. Any later loop that calls getTitle on that third slot fails with a NullPointerException.

The second route is a stale selection. Remove replaces the list's descriptors without resetting its selected text in the lines concerned, so the bean may still report the old text on the next press; whether the refresh clears it is something I would have to check in the framework. If the list holds B and C and the selection still reads A, the list stays as it is, yet the combo gains another A each time.

Move Up has the same blind spot. Its search loop leaves idx at the matching title, or at curValues.length when there is none, and the only test afterwards is idx>0. With entries A, B, C and a selection of D, idx ends at 3, passes the test and is decremented to 2. The swap that follows exchanges the entry at idx with its neighbour, so it probably reads index 3 of a three-element array and throws an ArrayIndexOutOfBoundsException. Requiring idx to be below curValues.length as well makes the unmatched case a no-op.

For the two copying loops I want a single private method, withoutTitle, that takes descriptors and a title and returns a new array of everything that does not match, ignoring case as the loops do now. It collects what it keeps in a Vector and sizes the result from that, so no slot can be left empty however many matches there are. The caller learns whether something matched by comparing lengths, which is the very check Remove already makes before storing.

I considered keeping the loops and merely counting matches first, or breaking after the first match. Counting would repeat the same logic in both places. Stopping at the first match would leave a second copy among the choices after an Add, which is exactly the state I want to get rid of. Dropping every match also keeps what the present copy condition intends; only the array size is wrong.

For the combo in Remove, I record whether the list got shorter in a local boolean and make the restore depend on it. To avoid a second copy, I pass the current choices through withoutTitle before the extra slot is allocated. In the example above, A, B, C then becomes B, C, A, and adding A again gives B, C. With the stale selection of A against a list of B and C, neither the list nor the choices change.

One consequence deserves mention: when the combo already offers the value, Remove moves it to the end instead of leaving it in its old position. I could instead skip the append when a match exists, which would preserve the position. I prefer the end because that is where a removed value lands in the ordinary case, so the order does not depend on how the value got into the list. The descriptor is then the newly made one, as it already is for any restored value.

The auxidx resets in Add and Remove served only the old copying loops, so they go as well. The new method is private, and the rest of the program reaches this class through its constructors, getRow and instanceof tests, none of which I touch. When the value is present once on the expected side, Add and Remove produce the same contents in the same order as before. An unmatched Remove still carries on into the code after the list update; it just has nothing to restore.

Tests should drive the action handler with a combo as the entry control. One should start with A in both the list and the choices, remove it, and expect a single A at the end of the choices; adding it again should leave no A and no null. Another should press Remove with a selection missing from the list and expect both sides unchanged. A third should press Move Up with a missing selection and expect the order to stay and no exception, alongside a normal case where selecting C in A, B, C gives A, C, B.

@@ -612,6 +612,25 @@
     return m_row;
   }
 
+/*****************************************************************************/
+/* withoutTitle()                                                            */
+/* copy the descriptors, leaving out every one with the given title          */
+/* (case is ignored)                                                         */
+/*****************************************************************************/
+
+  private ValueDescriptor[] withoutTitle(ValueDescriptor[] vds, String title) {
+    Vector kept = new Vector();
+
+    for (int i=0; i<vds.length; i++) {
+      if (vds[i].getTitle().compareToIgnoreCase(title)!=0) kept.addElement(vds[i]);
+    }
+
+    // Sized by what is kept, so the array never ends in empty slots.
+    ValueDescriptor[] result = new ValueDescriptor[kept.size()];
+    kept.copyInto(result);
+    return result;
+  }
+
 
 /*****************************************************************************/
 /* handle the add, remove, move up and move down actions                     */
@@ -696,7 +715,6 @@
 
 
               // Remove added value from combobox
-              auxidx=0;
               // get method name for combo from AddButton name
               sName=sAction.substring(sAction.indexOf(".")+1);
               sName=m_panel.getControlFromAdd(sName);
@@ -708,23 +726,11 @@
                 // the added value from its choices; a text field is cleared.
                 if (sMethod.substring(0, 10).equalsIgnoreCase("combofield"))  {
                   curValues=m_panel.getBeanValueDescriptors(sMethod);
-                  for (idx=0;idx<curValues.length;idx++)        {
-
-                    if (curValues[idx].getTitle().compareToIgnoreCase(entryText)==0) {
-                      // The array is one shorter, so the combo must hold the value exactly once.
-                      newValues=new ValueDescriptor[curValues.length - 1];
-                        //Remove value
-                        for (idx=0;idx<curValues.length;idx++)  {
-                          if (curValues[idx].getTitle().compareToIgnoreCase(entryText)!=0) {
-                            newValues[auxidx]=curValues[idx];
-                            auxidx++;
-                          }
-                        }
+                  // Every matching choice goes, however often the combo holds the value.
+                  newValues=withoutTitle(curValues, entryText);
+                  if (newValues.length<curValues.length) {
                       m_panel.setBeanValueDescriptors(sMethod,newValues);
-                      break;
-
-                   }
-                 }
+                  }
                }
                else if (sMethod.substring(0, 9).equalsIgnoreCase("textfield"))   {
                   // set textfield to empty
@@ -746,7 +752,6 @@
 
   // begin processing remove
   else if (utm.getCaptionText(sAction).compareTo(loadString("IDS_LIST_REMOVE"))==0) {
-   auxidx=0;
    // Get list name associated with Remove action
    sName=sAction.substring(sAction.indexOf(".")+1);
    // Remove acts on the list's selected text, found through the list mapped to the button.
@@ -764,35 +769,13 @@
       entryText=entryText.toUpperCase();
       //Get current list descriptors
       curValues=m_panel.getBeanValueDescriptors(sMethod);
-      //Find selected element
-      for (idx=0;idx<curValues.length;idx++)        {
-
-           // The new array is allocated only when the selection matches a title. Otherwise
-           // newValues stays null and the list is left as is.
-           if (curValues[idx].getTitle().compareToIgnoreCase(entryText)==0) {
-             // create array to hold new list contents
-             newValues=new ValueDescriptor[curValues.length - 1];
-             break;
-           }
-
-        }
-        // verify if we have a selected element
-        if (newValues!=null)    {
-          //validate if size has changed, else assume no changes have to be made
-          if (newValues.length<curValues.length)   {
-            //Remove value
-            for (idx=0;idx<curValues.length;idx++)  {
-           // Drops every title equal to the selection ignoring case. The add check keeps that to
-           // one.
-           if (curValues[idx].getTitle().compareToIgnoreCase(entryText)!=0) {
-             // copy data of current list into new list
-             newValues[auxidx]=curValues[idx];
-             auxidx++;
-           }
-          }
+      // Drops every title equal to the selection ignoring case. Without a match the size does
+      // not change and the list is left as is.
+      newValues=withoutTitle(curValues, entryText);
+      boolean removed=newValues.length<curValues.length;
+      if (removed) {
           // store new list information
                m_panel.setBeanValueDescriptors(sMethod,newValues);
-        }
       }
 
       // get control name associated with Remove action
@@ -805,9 +788,10 @@
       if (sName != null) sMethod = m_panel.getBeanMethodFromName(sName);
       if (sMethod == null || sMethod.length() <= 0) sMethod = null;
       if (sMethod != null)  {
-        if (sMethod.substring(0, 10).equalsIgnoreCase("combofield"))  {
-           // add the removed value back into the combo box
-           curValues=m_panel.getBeanValueDescriptors(sMethod);
+        // Only a value that really left the list goes back.
+        if (removed && sMethod.substring(0, 10).equalsIgnoreCase("combofield"))  {
+           // add the removed value back into the combo box, replacing any copy it still holds
+           curValues=withoutTitle(m_panel.getBeanValueDescriptors(sMethod), entryText);
              // create array to hold new list contents
              newValues=new ValueDescriptor[curValues.length + 1];
 
@@ -859,14 +843,15 @@
       // find the selected element
       for (idx=0;idx<curValues.length;idx++)        {
 
-           // idx stops at the selected title.
+           // idx stops at the selected title. Without a match it equals the length, and nothing
+           // moves up.
            if (curValues[idx].getTitle().compareToIgnoreCase(entryText)==0) {
              break;
            }
 
         }
-    //If not first, exchange Entry[idx-1] with Entry[idx]
-        if (idx>0) {
+    //If found and not first, exchange Entry[idx-1] with Entry[idx]
+        if (idx>0 && idx<curValues.length) {
           // Swaps the selection with the entry above it. Selecting C in A,B,C gives A,C,B.
           idx--;
 
